The class can only write its fixed string once per call, and only to standard output. A caller who wants it on standard error, in a file or in a buffer has to swap the process-wide output stream, and a caller who wants it several times has to write the repetition out. Let callers choose the destination stream, the number of lines, or both. Zero should write nothing, and a negative number should be rejected before anything is written. Every existing call must keep compiling and keep printing exactly what it prints today.

The header comment describes the whole offer: 36 static methods that differ only in name, each writing one string and a line separator to standard output. The bodies of printTagOne, printTagTen and printTagThirtySix bear that out, each being a single System.out.println of the same literal. The destination and the number of lines are both fixed inside the body, and the one parameter, args, is never read. So a caller has no input that changes anything about the output.

That matters as soon as the string should go anywhere else. To get it onto System.err or into a ByteArrayOutputStream today, a caller has to call System.setOut, run printTagOne and restore the old stream, which also diverts whatever other threads print in the meantime. Repetition is less harmful but clumsy: the comment on printTagThirtySix notes that calling it after printTagOne gives two identical lines, and that is how one gets two lines at present, by making two calls.

I want two new entry points. printTagTo takes a PrintStream and, in a second form, a count as well. printTagTimes takes only a count and writes to standard output. PrintStream is the natural parameter type because System.out and System.err both already are one, and println on it ends the line in the same way as the existing bodies do. It needs one import, java.io.PrintStream.

The tempting alternative is to give the existing names an overload that takes a stream. The comment on printTagTen shows why that is wrong: it presents printTagTen(null) as a legitimate call. With both a String[] and a PrintStream version of that name, null would fit either and neither type is more specific, so the call would stop compiling. A separate name avoids that, and I want the comment on printTagTen to say so, since the next person may have the same idea.

Another route is to give args a meaning, for instance reading a count from its first element. The header promises that none of the methods reads the array, so someone may well pass a program's real arguments through without thinking about it. Interpreting them would change what such a call prints, so args stays ignored and the numbered methods stay as they are.

The string itself is the remaining design question. The header says that it is a literal in each method and that changing it means editing every copy. Moving all of them to a constant would be a separate cleanup touching every method, and a constant used only by the new code would suggest a single source of truth that does not exist. I therefore keep to the present style with one further literal, in the two-argument printTagTo, and let the one-argument form and printTagTimes go through it. The total becomes 37 copies, and the header has to give that number.

Counts need a defined meaning at the edges. Zero is a reasonable result of a computed count and simply writes nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would swallow it silently, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call leaves the stream untouched.

The stream belongs to the caller, so the new methods neither close it nor flush it explicitly. A PrintStream built without automatic flushing over a buffered file may therefore hold the text until its owner flushes or closes it, which deserves a sentence in the documentation. I also make no promise that a repeated block stays together: each line is its own println, so another thread writing to the same stream can get in between two of them.

Some concrete values. Today printTagOne(null) writes Jqopjc52715 and a line separator to standard output, and it still does. printTagTo(System.err) writes that same line to standard error and nothing to standard output, which at present needs the setOut detour. printTagTimes(2) gives the two lines that printTagOne followed by printTagThirtySix gives. printTagTimes(0) gives no output, and printTagTimes(-1) throws with the message "count must not be negative: -1".

A test can hand printTagTo a PrintStream over a ByteArrayOutputStream and compare the captured text with the string plus System.lineSeparator(), once for the one-argument form and three times over for a count of 3. It should also check that a count of 0 leaves the buffer empty, and that -1 throws and leaves it empty too. For printTagTimes it has to redirect System.out, which works because the field is read on each call. Last, a plain printTagTen(null) in the test source guards the overload point, because it fails to compile if someone later reuses that name for a stream.

@@ -1,17 +1,48 @@
 /*
- * Prints one fixed string from 36 static methods that differ only in name, each writing that
- * string plus a line separator to standard output. Nothing is stored between calls, so the methods
- * give the same result in any order, and none of them reads its args array. The string is a
- * literal inside each method body rather than a shared constant, so changing it means editing all
- * 36 copies.
+ * Prints one fixed string, always followed by a line separator. The 36 numbered static methods
+ * differ only in name, and each writes the string once to standard output. printTagTo writes it to
+ * a stream the caller picks, and printTagTimes writes it to standard output as often as asked.
+ * Nothing is stored between calls, so the methods give the same result in any order, and none of
+ * the numbered ones reads its args array. The string is a literal inside each numbered method and
+ * once more in printTagTo rather than a shared constant, so changing it means editing all 37
+ * copies.
  */
 package cn.talrolor.make.beflu9961;
+
+import java.io.PrintStream;
 
 /**
  * Has no state and no explicit constructor, so new PrinterFour() compiles, but it yields nothing
  * the static methods use.
  */
 public class PrinterFour {
+    /**
+     * Writes the string once to the given stream instead of standard output.
+     *
+     * @param out the stream to write to; it is left open
+     */
+    public static void printTagTo(PrintStream out) {
+        printTagTo(out, 1);
+    }
+
+    /**
+     * Writes the string to the given stream, one line for each repetition. The stream is neither
+     * closed nor explicitly flushed, so a stream without automatic flushing may hold the lines
+     * until its owner flushes it. Other threads that use the same stream can write between lines.
+     *
+     * @param out the stream to write to
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printTagTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Jqopjc52715");
+        }
+    }
+
     public static void printTagOne(String[] args) {
         System.out.println("Jqopjc52715");
     }
@@ -51,7 +82,8 @@
     /**
      * PrinterFour.printTagTen(null) prints the string once. A call through a variable of type
      * PrinterFour behaves the same even when that variable holds null, because a static call does
-     * not dereference the receiver.
+     * not dereference the receiver. The null argument needs no cast because this name has no
+     * overload that takes a stream; printTagTo has a name of its own to keep it that way.
      */
     public static void printTagTen(String[] args) {
         System.out.println("Jqopjc52715");
@@ -159,9 +191,19 @@
 
     /**
      * Its output cannot be told apart from printTagOne's: calling printTagOne and then
-     * printTagThirtySix writes two identical lines.
+     * printTagThirtySix writes two identical lines, the same two that printTagTimes(2) writes.
      */
     public static void printTagThirtySix(String[] args) {
         System.out.println("Jqopjc52715");
     }
+
+    /**
+     * Writes the string to standard output, one line for each repetition.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printTagTimes(int count) {
+        printTagTo(System.out, count);
+    }
 }
